The success handling for banners, banner details and search keywords decides twice whether a listener is still attached: once for the case without a JSON parser, and again for the normal case. That makes short callbacks hard to read and easy to change in only one branch. Each should have a single delivery path, with listeners receiving exactly what they receive today.

All three onSuccess callbacks have the same shape. They first ask whether gson is null, and inside that branch they check mListener, deliver null and return. After that they check mListener again and deliver the real value. So each callback holds two listener guards, two calls to the same listener method and an early return, although only one thing varies: the value that is passed. A later change to how the result is delivered, such as another argument on getBanner, has to be made twice per callback, and the branch for a missing parser is the one most easily forgotten.

The two conditions are independent, so I can turn them around. The listener check goes on the outside, because nothing at all happens without a listener, and the gson check shrinks to a conditional expression that picks the value. For banners and keywords that is either null or the result of fromJson; for banner details it is either null or json_string untouched. Each callback then has one guard and one call.

I considered a shared generic helper that takes the string and a class and returns a bean or null. It would suit the two parsing callbacks but not banner details, which forwards raw text, and it would need gson to be reachable from wherever the helper lives. I would have to check where that field is declared first. A conditional in place uses gson exactly where it is already used, and at one line per callback there is little left to share. The odd part of banner details, where a missing parser turns an unparsed string into null, I keep on purpose: dropping it would change what the listener gets, and this is meant to be a pure simplification.

Take getBanner with type 2 and the response {}. Today, with a parser and a listener, the code skips the first branch, parses an empty BannerBean and calls getBanner with that bean and 2; the new lines do the same. With gson null, today's first branch calls getBanner(null, 2); in the new lines bean is null and the single call again passes null and 2. With no listener, neither form parses or calls anything. For banner details, the response {} reaches the listener as the string {} when gson exists and as null when it does not, before and after.

MainFragment, BannerDetailsActivity and AddPicActivity all construct the presenter with themselves as listener, and neither the constructor nor any method signature moves, so they need no change. The comment in banner details speaks of the gson check above, which stops being true once the check sits in the call itself, so its wording has to follow. A test should pin the four combinations of parser and listener being present or absent for each callback, including that the type comes back with a null banner bean and that the details text arrives unparsed.

@@ -40,16 +40,10 @@
                 .execute(new LoadTasksCallBack() {
                     @Override
                     public void onSuccess(String json_string) {
-                        // If there is no gson parser, the listener gets a null bean together with
-                        // the type.
-                        if (gson == null) {
-                            if (null != mListener) {
-                                mListener.getBanner(null, type);
-                            }
-                            return;
-                        }
                         if (null != mListener) {
-                            BannerBean bean = gson.fromJson(json_string, BannerBean.class);
+                            // If there is no gson parser, the listener gets a null bean together
+                            // with the type.
+                            BannerBean bean = gson == null ? null : gson.fromJson(json_string, BannerBean.class);
                             mListener.getBanner(bean, type);
                         }
                     }
@@ -109,16 +103,10 @@
                 .execute(new LoadTasksCallBack() {
                     @Override
                     public void onSuccess(String json_string) {
-                        if (gson == null) {
-                            if (null != mListener) {
-                                mListener.getBannerDetailsSuccess(null);
-                            }
-                            return;
-                        }
                         if (null != mListener) {
                             // The raw response string is forwarded without parsing. The gson check
-                            // above only decides between null and the raw text.
-                            mListener.getBannerDetailsSuccess(json_string);
+                            // only decides between null and the raw text.
+                            mListener.getBannerDetailsSuccess(gson == null ? null : json_string);
                         }
                     }
 
@@ -197,16 +185,10 @@
                 .execute(new LoadTasksCallBack() {
                     @Override
                     public void onSuccess(String json_string) {
-                        // If there is no gson parser, the listener gets a null bean instead of
-                        // parsed keywords.
-                        if (gson == null) {
-                            if (null != mListener) {
-                                mListener.onGetSearchKeywords(null);
-                            }
-                            return;
-                        }
                         if (null != mListener) {
-                            SearchHistoryBean bean = gson.fromJson(json_string, SearchHistoryBean.class);
+                            // If there is no gson parser, the listener gets a null bean instead of
+                            // parsed keywords.
+                            SearchHistoryBean bean = gson == null ? null : gson.fromJson(json_string, SearchHistoryBean.class);
                             mListener.onGetSearchKeywords(bean);
                         }
                     }
